The profile screen should tell its caller about everything that was changed during one visit. Today, if a user changes the nickname and then the avatar, only the avatar comes back, and in the other order only the nickname, so the calling page can go on showing a stale value. The same changes are also forgotten when the system rebuilds the screen, and an avatar cropped across such a rebuild is silently never uploaded. Both changes should arrive together under the existing result code and extra names, and survive a rebuild. A visit that changes only one of them should report just that one, as now.

The screen reports two kinds of change to whoever opened it. When a new avatar arrives, showAvatar builds a fresh Intent, puts the address in it under "url" and calls setResult with 308. When the name screen returns, the branch for request 201 does the same with its own fresh Intent and the extra "name". Each of them works well alone.

The trouble is that setResult does not accumulate. An activity holds one result code and one result Intent, and the second call replaces the first. The comment in showAvatar even says so: an earlier result from a name change is replaced, and only the latest extra gets through. That describes the behaviour correctly, but it is a poor outcome for a user who changes both things before going back.

Take a visit where the name becomes "Lin" and then the avatar address becomes "a/2.jpg". Under the present code the first step leaves a result holding name = "Lin", and the second leaves one holding only url = "a/2.jpg". The caller never learns of "Lin". In the reverse order it gets the name and never learns of the address. MineFragment opens this screen with request 101 and so receives that result; it probably refreshes its own header from those two extras, which would leave one of them stale.

There is a second way to lose the same information. The result lives in the activity instance, and a rebuild on rotation, or after the process is reclaimed in the background, starts with a new instance whose result is empty. A user who renames themselves, rotates the device and goes back therefore returns a plain cancelled result. Putting both extras into one Intent without dealing with this would fix only half of the promise.

The avatar path has a related hole. The request 2 branch uploads only if photoFile is not null, and photoFile is an ordinary field. The crop runs in another screen, which is exactly when this one is likely to be destroyed. If that happens, the crop result reaches a new instance whose photoFile is null, the check fails, and nothing is uploaded or said. From the user's side the avatar change has simply vanished, so it belongs to the same need.

I want one place that remembers the reported changes. A Bundle field, reportedChanges, suits this because it is already the shape an Intent takes for its extras and the shape the saved state can store. A small method, reportChange, puts a value under its key and then hands the whole collection to the caller. Both reporting sites go through it, so neither can overwrite what the other has said.

The alternative closest to the present code is to have each site add the other value itself, for example by putting nickName into the avatar Intent. I reject that because nickName is not proof of a change: the field holds a name, not the fact that the user altered it here. The caller would then receive a name after an avatar-only visit, which is different from today. Recording only actual changes keeps single-change results exactly as narrow as they are.

Keeping one long-lived Intent and adding extras to it is another option. It would work for the merging, but the extras would have to be pulled out again for the saved state, and the activity would hold a reference to an object that I go on modifying. Building a new Intent from the Bundle each time avoids both, since putExtras copies the entries across.

For the rebuild, onSaveInstanceState stores a copy of the Bundle and, when a crop is outstanding, the path of its file. I use getPath rather than the absolute form so the restored File is made from the very same string. onCreate restores these before it requests the user details. Pending activity results are delivered only after onCreate has returned, so photoFile is back in place by the time the request 2 branch looks at it.

Restoring has to be careful about the empty case. If nothing was changed, calling setResult with 308 and an empty Intent would turn a cancelled visit into a reported one. The restore step therefore publishes only when the Bundle has entries. A fresh visit gets a null savedInstanceState and starts with an empty Bundle, so nothing leaks from one visit to the next.

With the new code, the example visit ends with a result of 308 that holds both name = "Lin" and url = "a/2.jpg", whichever came first. Rotating between the two steps gives the same result. If the user renames twice, first to "Lin" and then to "Mei", the second value takes the place of the first under the same key, and the caller sees only "Mei". For the crop, a file named 1234Photo.jpg that is pending when the screen is destroyed comes back as the same path, is uploaded once, and photoFile is then null again.

What the caller notices is limited to this: a result may now carry both extras at once, and it may arrive where a rebuild used to swallow it. The code 308 and the keys "name" and "url" stay. A caller that reads each extra independently needs nothing more. One that treats them as mutually exclusive would handle only one of the two, and that still has to be checked on the receiving side in MineFragment. I leave signature, gender and phone out of the result, because a 308 without either known extra could surprise a caller that expects one.

One gap remains on purpose. If the rebuild falls while an upload is already running, photoFile has been cleared and the outcome depends on how the presenter treats a screen that has gone away. Uploading the same file a second time from here would be a guess about work that may well have succeeded, so I do not attempt it. I declare onSaveInstanceState public, like onCreate and onActivityResult in this class, which is legal whether the base class has it public or protected.

Tests should pin the results rather than the fields. Name then avatar, and avatar then name, should each give 308 with both extras; a single change should give only its own key. Recreating the activity after a name change should still return that name, and recreating it with no change should still return a cancelled result. The last case is a crop result delivered to a recreated instance, which should call uploadAvatar exactly once with the path chosen before the rebuild.

@@ -5,8 +5,9 @@
  * loading, profile, avatar and expired-login results arrive. Edits come back through
  * onActivityResult: request codes 201 to 204 with result code 408 update the matching text.
  * Picking an image (request 1) starts a crop into a cache file (request 2), which is then uploaded
- * through the presenter. Name and avatar changes are passed on with setResult(308, ...); a later
- * call replaces the earlier intent.
+ * through the presenter. Name and avatar changes are passed on with setResult(308, ...), and the
+ * result carries every one of them made since the screen was opened. These changes and the file of
+ * a running crop are kept in the saved state, so they also outlast a rebuild of the screen.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -39,6 +40,21 @@
 import java.io.File;
 
 public class PersonalDetailsActivity extends BaseActivity implements View.OnClickListener,PersonalDetailsContract.View2 {
+    /**
+     * Result code under which the caller receives a changed name, a changed avatar, or both.
+     */
+    private static final int RESULT_PROFILE_CHANGED = 308;
+    /**
+     * Extras of that result. Each one is present only if its value was changed on this screen.
+     */
+    private static final String EXTRA_CHANGED_NAME = "name";
+    private static final String EXTRA_CHANGED_AVATAR_URL = "url";
+    /**
+     * Keys of the saved state, read back by restoreChanges.
+     */
+    private static final String STATE_REPORTED_CHANGES = "reported_changes";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     /**
      * Created on first use and reused for every later show.
      */
@@ -81,9 +97,15 @@
     private String avatarUrl;
     /**
      * Crop output file: cropImage sets it before the crop screen opens, and the request-2 result
-     * uploads it and then clears it.
+     * uploads it and then clears it. Its path is saved in between, because this screen may be
+     * destroyed while the crop screen is in front.
      */
     private File photoFile;
+    /**
+     * Name and avatar changes made since the screen was opened, under the extras the caller reads.
+     * A new value replaces an older one of the same kind and leaves the other kind alone.
+     */
+    private final Bundle reportedChanges = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,11 @@
         //创建toolbar
         BlueBackToolbarHelper.setupToolbar(this, R.id.toolbar, true, "个人信息");
         StatusBarHelper.setup(this);
+        // Pending crop and edit results are delivered only after onCreate has returned, so they
+        // already find the restored values.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         //加载用户信息
         requestUserInfo();
         initClick();
@@ -106,6 +133,56 @@
         rlBindPhone.setOnClickListener(this);
         rlPersonalSignature.setOnClickListener(this);
         rlSelectGender.setOnClickListener(this);
+    }
+
+    /**
+     * Saves what the caller has yet to be told and where a running crop writes its output. A
+     * result set with setResult belongs to this instance only and would be lost with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the field don't reach into the saved state.
+        outState.putBundle(STATE_REPORTED_CHANGES, new Bundle(reportedChanges));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the screen is rebuilt.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_REPORTED_CHANGES);
+        if (savedChanges != null) {
+            reportedChanges.putAll(savedChanges);
+        }
+        // With nothing changed no result is set, so the caller still sees a cancelled visit.
+        if (!reportedChanges.isEmpty()) {
+            sendChangesToCaller();
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Records one change and passes it on together with those recorded before it.
+     */
+    private void reportChange(String extra, String value) {
+        reportedChanges.putString(extra, value);
+        sendChangesToCaller();
+    }
+
+    /**
+     * setResult keeps only the latest intent, so each one has to carry all the changes.
+     */
+    private void sendChangesToCaller() {
+        Intent changesIntent = new Intent();
+        changesIntent.putExtras(reportedChanges);
+        setResult(RESULT_PROFILE_CHANGED, changesIntent);
     }
 
     /**
@@ -200,11 +277,8 @@
                 .into(ivPersonalTopHead);
         this.avatarUrl = avatarUrl;
 
-        Intent avatarIntent = new Intent();
-        avatarIntent.putExtra("url", avatarUrl);
-        // Hands the new URL back to the caller. Any earlier setResult from a name change is
-        // replaced, so only the latest extra reaches it.
-        setResult(308, avatarIntent);
+        // Hands the new URL back to the caller, along with a name changed earlier in this visit.
+        reportChange(EXTRA_CHANGED_AVATAR_URL, avatarUrl);
 
     }
 
@@ -270,7 +344,8 @@
 
                 case 2:
                     // The null check and the reset afterwards make a repeated crop result upload
-                    // nothing.
+                    // nothing. If the screen was rebuilt during the crop, the file was restored
+                    // in onCreate.
                     if (photoFile != null) {
                         ((PersonalDetailsContract.Presenter) getPresenter()).uploadAvatar(photoFile);
                         photoFile = null;
@@ -290,9 +365,8 @@
                     tvPersonalUpdataName.setText(newName);
                     nickName = newName;
 
-                    Intent nameIntent = new Intent();
-                    nameIntent.putExtra("name", newName);
-                    setResult(308, nameIntent);
+                    // An avatar changed earlier in this visit stays in the result.
+                    reportChange(EXTRA_CHANGED_NAME, newName);
 
                     break;
                 case 202:
